The key list is only checked for one TOTP key using SHA1 with a 30 s period, and one HOTP key using SHA256. A SHA512 key or a period other than 30 s, both of which the add form can store, could be shown with the wrong code or countdown and no test would notice. The test's own reference code is also never checked against the RFC 4226 and RFC 6238 example values, so a mistake in it would go unnoticed in both the reference and the app. Both gaps should be covered.

The test computes expected codes with its own `code` helper. It takes the HMAC of the counter as eight big-endian bytes under the Base32-decoded secret, applies dynamic truncation, and reduces the result mod 1000000. Every check of a live code in the list goes through this helper, wrapped in `uncheckedCode` and `atSomeSecond`. The helper is never checked against anything itself. If it had an off-by-one in the offset, a wrong mask, or a wrong byte order, it could agree with an equally wrong app, and every code check would still pass. The header says the codes are computed independently, but that only helps if the independent computation is known to be right.

The published example values make this cheap to settle. RFC 4226 lists HOTP codes for counters 0 to 9 under HMAC-SHA1, with the 20-byte ASCII seed of the digits 1234567890 written twice. RFC 6238 lists TOTP codes at six fixed times for SHA1, SHA256 and SHA512. Those use seeds of 20, 32 and 64 bytes made by repeating the same digits, and a 30 s step.

The RFC 6238 table gives eight digits. Taking a value mod 10^8 and then reading its last six digits gives the same result as taking it mod 10^6. So the six-digit expectation is just the last six digits of each published value. At time 59 this gives 287082 for SHA1, 119246 for SHA256 and 693936 for SHA512. The SHA1 value at time 59 equals the RFC 4226 code for counter 1, since 59 / 30 is 1, so the two tables confirm each other.

The seeds need to reach `code` as Base32, because that is what the helper decodes. I will build them with a small helper that repeats the ASCII digits up to n bytes and encodes them with the commons-codec `Base32` the file already uses. The bytes come from `StandardCharsets.US_ASCII`, which needs one new import.

There is a nice tie to the existing constants. `S2` is `GEZDGNBVGY3TQOJQ`, the Base32 of the ten digits 1234567890. Ten bytes are exactly eighty bits, or sixteen Base32 characters with no padding, so the 20-byte seed encodes to `S2` written twice. Asserting that equality pins the seed helper to something a reader can check by eye. The 32- and 64-byte seeds do not end on a five-byte boundary, so they come out padded with `=`. `Base32.decode` accepts that padding, so `code` gets the same bytes back.

The second gap is on the app side. `listShowsLiveCodes` stores key A with SHA1 and period 30 and key B as HOTP with SHA256. `addKeyByHand` shows that the form can store SHA512 and a period of 45, but nothing ever reads a row for such a key.

The present checks would all still pass if the list ignored the stored algorithm for TOTP rows. They would also pass if it divided by 30 whatever the period. Take a key stored with period 45 and a read at t = 100. The correct counter is 100 / 45 = 2 and the countdown is 45 - 100 % 45 = 35. A list stuck on 30 would use counter 3 and show 20. Either difference would go unnoticed today.

I want a new test that stores two TOTP keys: A with SHA256 and a 45 s period, and B with SHA512 and a 60 s period. It also stores a third key, C, as HOTP with SHA512. For each TOTP row it taps show and accepts the code only if it matches the row's own algorithm and period at some second in the recorded window. It then checks the countdown as period minus t mod period.

For the HOTP row it records the second, taps refresh, and expects the SHA512 code with the epoch second as counter. That is the same counter convention the existing HOTP check uses for SHA256, now applied to the remaining algorithm.

A and C share `S1` and B uses `S2`. So two rows with the same secret differ in type, algorithm and period, which makes it harder for a row to pass by borrowing another row's settings.

To map a stored name such as SHA512 to the Mac name HmacSHA512, I will add `macName`, which simply prefixes `Hmac`. The `code` javadoc already warns that `alg` must be a Mac name and not the stored one. I will extend that sentence to point at the converter, so the warning stays true and has a remedy. The existing tests keep their literal `HmacSHA1` and `HmacSHA256`. Changing them would add nothing.

Timing follows the pattern the file already uses. `t0` is recorded before launch. `atSomeSecond` walks from `t0` to now. The Choreographer frame delay is pinned to zero while rows are read, for the reason `countdownStartsAtSecondsLeft` explains: frames that advance SystemClock can run the countdown down before it is read.

One difference from the existing tests: I will restore the delay in a finally block. If an assertion fails inside the new test, the zero delay must not leak into whatever runs next. The existing tests restore it only on the success path. That is their own concern, and I leave them as they are.

A period boundary can fall between the start and the read, especially with the 45 s period. That is harmless, because the accepted window covers every second from `t0` to now. For each second it computes that second's own counter and countdown, so a rollover to counter 3 and a countdown of 45 is still recognised. I do not need the wait loop that `countdownStartsAtSecondsLeft` uses. That loop protects a comparison between two successive readings, and here each reading is checked on its own.

The lambdas capture the secret, the Mac name and the period, which are declared fresh in each pass of the loop and so are effectively final. In `t / period` and `period - t % period`, t is a long and period an int, so the arithmetic is done in long and `String.valueOf` gives the same decimal text the row shows.

I considered a negative check as well: asserting that a SHA512 row does not show the SHA1 code for the same second. Two different six-digit codes coincide about once in a million tries, so that check could fail by chance. The positive match over a window of a few seconds is already very unlikely to pass for the wrong algorithm, so I keep only the positive check.

The header comment says expected codes are computed independently with javax.crypto and Base32. I will add that this computation is first checked against the RFC example values, so the comment describes what the file now guarantees. No existing assertion is loosened or removed, no helper that other tests call changes its behaviour, and the new tests only add keys to a fresh database.

@@ -3,7 +3,8 @@
  * with the countdown, editing, deleting to the bin, the QR screen and restoring from the bin. Keys
  * are inserted straight into the database, screens are launched or reached by clicks, and rows are
  * read only after the layout has settled. Expected codes are computed independently with
- * javax.crypto and Base32. Because the wall clock moves during a test, each check accepts the
+ * javax.crypto and Base32, and that computation is first checked against the RFC 4226 and
+ * RFC 6238 example values. Because the wall clock moves during a test, each check accepts the
  * value for any second from a recorded start up to now. Timer reads pin the Choreographer frame
  * delay to zero and restore it afterwards.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -89,13 +91,30 @@
      * from there are read as an int. The sign bit is cleared, the value is taken mod 1000000 and
      * padded to six digits. For example, a last byte of 0x3B gives offset 11, so bytes 11 to 14
      * are used, and a result of 4321 prints as 004321. alg must be a Mac name such as HmacSHA1,
-     * not the stored SHA1.
+     * not the stored SHA1; macName converts a stored name.
      */
     private static String code(String secret, long counter, String alg) throws Exception {
         Mac mac = Mac.getInstance(alg);
         mac.init(new SecretKeySpec(new Base32().decode(secret), alg));
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         return String.format("%06d", (ByteBuffer.wrap(h, h[h.length - 1] & 0xF, 4).getInt() & 0x7FFFFFFF) % 1000000);
+    }
+
+    /** Maps a stored algorithm such as SHA256 to the Mac name HmacSHA256 that code expects. */
+    private static String macName(String stored) {
+        return "Hmac" + stored;
+    }
+
+    /**
+     * Base32 of the first n ASCII digits of 1234567890 repeated, the seeds of the RFC examples.
+     * Seeds whose length is not a multiple of 5 come out padded with =, which decode accepts.
+     */
+    private static String seed(int n) {
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < n) {
+            digits.append("1234567890");
+        }
+        return new Base32().encodeAsString(digits.substring(0, n).getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -196,6 +215,36 @@
      */
     private static String issuer(int i) {
         return db().getAllAuthData().get(i).getIssuerName();
+    }
+
+    /**
+     * The reference computation must agree with the published examples before the app is judged
+     * against it. RFC 4226 lists HOTP codes for counters 0 to 9 with the 20-byte seed, and
+     * RFC 6238 lists TOTP codes at fixed times with 20, 32 and 64-byte seeds for SHA1, SHA256 and
+     * SHA512 and a 30 s step. The RFC 6238 values have eight digits, so only their last six are
+     * expected here.
+     */
+    @Test
+    public void referenceCodeMatchesRfcVectors() throws Exception {
+        // Ten bytes are exactly sixteen Base32 characters, so the 20-byte seed is S2 twice.
+        assertEquals(S2 + S2, seed(20));
+        String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < hotp.length; counter++) {
+            assertEquals("counter " + counter, hotp[counter], code(seed(20), counter, "HmacSHA1"));
+        }
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] algs = {"SHA1", "SHA256", "SHA512"};
+        int[] seeds = {20, 32, 64};
+        String[][] totp = {
+                {"287082", "081804", "050471", "005924", "279037", "353130"},
+                {"119246", "084774", "062674", "819424", "698825", "737706"},
+                {"693936", "091201", "943326", "441116", "618901", "863826"},
+        };
+        for (int a = 0; a < algs.length; a++) {
+            for (int i = 0; i < times.length; i++) {
+                assertEquals(algs[a] + " at " + times[i], totp[a][i], code(seed(seeds[a]), times[i] / 30, macName(algs[a])));
+            }
+        }
     }
 
     /** Job 3: keys added by hand are stored (in any locale); an empty field and a stored secret are refused. */
@@ -307,6 +356,49 @@
         }
     }
 
+    /**
+     * Job 5 for the other choices the add form offers: each row's code and countdown follow its
+     * own stored algorithm and period, and a SHA512 HOTP row refreshes with SHA512.
+     */
+    @Test
+    public void listCodesFollowEachKeysAlgorithmAndPeriod() throws Exception {
+        key("A", S1, "", 1, "SHA256", 45);
+        key("B", S2, "", 1, "SHA512", 60);
+        key("C", S1, "", 0, "SHA512", 0);
+        String[] secrets = {S1, S2};
+        String[] algs = {"SHA256", "SHA512"};
+        int[] periods = {45, 60};
+        long t0 = now();
+        // Frames take no time while the codes are read (see countdownStartsAtSecondsLeft). The
+        // delay is restored in finally so that a failure cannot leave it pinned for later tests.
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        try {
+            Activity list = TestSupport.launch(AllAuthDataActivity.class);
+            for (int pos = 0; pos < periods.length; pos++) {
+                View row = row(list, R.id.recycler_auth_data, pos);
+                String secret = secrets[pos];
+                String alg = macName(algs[pos]);
+                int period = periods[pos];
+                tap(row, R.id.img_otp_show_hide_show);
+                String shown = text(row, R.id.text_otp_show);
+                // With a 45 s period, t = 100 gives counter 2, where a fixed 30 s would give 3.
+                assertTrue(shown, atSomeSecond(t0, t -> uncheckedCode(secret, t / period, alg), shown));
+                // The same read at t = 100 must show 35 left, where a fixed 30 s would show 20.
+                String left = text(row, R.id.text_otp_timer);
+                assertTrue(left, atSomeSecond(t0, t -> String.valueOf(period - t % period), left));
+            }
+            View hotp = row(list, R.id.recycler_auth_data, 2);
+            tap(hotp, R.id.img_otp_show_hide_show);
+            long t1 = now();
+            tap(hotp, R.id.img_otp_refresh);
+            String after = text(hotp, R.id.text_otp_show);
+            assertTrue(after, atSomeSecond(t1, t -> uncheckedCode(S1, t, "HmacSHA512"), after));
+        } finally {
+            ShadowChoreographer.setFrameDelay(frame);
+        }
+    }
+
     /** Issue 4 item 4: the countdown starts at the seconds left in the period, then ticks down. */
     @Test
     public void countdownStartsAtSecondsLeft() throws Exception {
